Five of the options on the quick-pay menu, MFSMerchantPay, BpayPayment, EBill, SupplirePayment and PositivePay, do the same thing when tapped: each opens its own payment screen. Today the full tap handling is written out separately for every one of them, and only the target screen differs. That makes the menu long to read and easy to get wrong when an option is added or redirected. State the behaviour once, so that each option simply says which screen it opens. Every tap must keep opening the same screen as it does now.

The menu has five options whose whole job is to open another activity. For each of them the present code registers a click listener, builds an Intent from QuickpayActivity.this and a target class, stores it in a local called i, and passes it to startActivity. The five listeners are identical apart from two things: the view on the binding and the class literal. Everything else is the same four lines written five times.

The cost is in reading and in maintenance. To learn which option leads where, I have to find the one meaningful token inside each four-line block. Adding an option means copying a block and changing two names in it, and forgetting the second one gives an option that compiles and opens the wrong screen. If opening a screen ever needs something extra, such as a flag on the Intent, that has to be repeated in five places, and a missed one would be hard to notice.

I want the pairing of option and screen to be the only thing written at each option. A private method, openOnClick, takes the view and the target class and registers the listener. The listener body inside it is the one that exists today, with the class literal replaced by the screen parameter. The calls then read as a short table: MFSMerchantPay with MFSMerchantpayActivity, BpayPayment with BpaypaymentActivity, EBill with EbillActivity, SupplirePayment with SupplierpaymentActivity, PositivePay with PositivepayActivity.

One alternative is a smaller helper that only builds the Intent and starts it, leaving each option with its own setOnClickListener call. That still repeats the listener wrapper five times, so it solves only half of the problem. Another is a map from views to classes walked in a loop, which is more machinery than five fixed pairs deserve. It would also leave no natural place for the comment above PositivePay about how that activity hands its results to its submit screen. With direct calls, that comment stays right above the option it describes, and it remains true.

For the parameter types, View is enough for the first one, because setting a click listener is all the method does with it, and View is already used in this class. For the second I choose Class<? extends Activity> over a bare Class<?>. The Intent constructor would accept any class, but only an activity makes sense as a target for startActivity, so the bound lets the compiler reject a wrong argument. It needs an import of android.app.Activity. I do not bound it by AppCompatActivity, since that would assume something about the target screens that this menu has no need to know.

Taking a tap on EBill as an example, the present listener creates an Intent from the menu activity to EbillActivity and starts it. Afterwards, onCreate calls openOnClick with binding.EBill and EbillActivity.class, and a tap runs the shared listener with screen equal to EbillActivity.class, so the same Intent is created and started. For SupplirePayment the value is SupplierpaymentActivity.class both before and after. Each call captures its own screen value, so the listeners cannot affect each other. The Intent is still built at tap time, not during onCreate, so repeated taps each get a fresh one, as they do now.

The QR option stays out of this. According to its comment it opens a dialog instead of starting a screen, so it has no target class, and forcing it through the same method would need a special case. The option order in onCreate also stays as it is. Nothing changes for callers: the home fragment opens this menu by its class, and the new method is private.

A test worth having would tap each of the five options and check that the started Intent names the expected activity, one assertion per pair. That pins down exactly what could go wrong here, a view matched with the wrong class. Tapping EBill twice and expecting two starts of EbillActivity would also confirm that the listener stays reusable.

@@ -5,6 +5,7 @@
  */
 package com.elroza.bpay.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,10 +48,7 @@
             finish();
         });
 
-        binding.MFSMerchantPay.setOnClickListener(v->{
-            Intent i = new Intent(QuickpayActivity.this,MFSMerchantpayActivity.class);
-            startActivity(i);
-        });
+        openOnClick(binding.MFSMerchantPay, MFSMerchantpayActivity.class);
 
         // Opens the service_information layout in a cancelable dialog instead of starting a
         // screen. Its Cancel button closes it.
@@ -69,27 +67,21 @@
             dialog.show();
         });
         
-        binding.BpayPayment.setOnClickListener(v->{
-            Intent i = new Intent(QuickpayActivity.this,BpaypaymentActivity.class);
-            startActivity(i);
-        });
-
-        binding.EBill.setOnClickListener(v->{
-            Intent i = new Intent(QuickpayActivity.this,EbillActivity.class);
-            startActivity(i);
-        });
-
-        binding.SupplirePayment.setOnClickListener(v->{
-            Intent i = new Intent(QuickpayActivity.this,SupplierpaymentActivity.class);
-            startActivity(i);
-        });
+        openOnClick(binding.BpayPayment, BpaypaymentActivity.class);
+        openOnClick(binding.EBill, EbillActivity.class);
+        openOnClick(binding.SupplirePayment, SupplierpaymentActivity.class);
 
         // Starts PositivepayActivity. That activity then hands its results to its submit screen
         // through static fields.
-        binding.PositivePay.setOnClickListener(v->{
-            Intent i = new Intent(QuickpayActivity.this,PositivepayActivity.class);
+        openOnClick(binding.PositivePay, PositivepayActivity.class);
+    }
+
+    // Makes a tap on the given menu option start the given screen. The Intent is built on each
+    // tap, so every start gets its own.
+    private void openOnClick(View option, Class<? extends Activity> screen) {
+        option.setOnClickListener(v->{
+            Intent i = new Intent(QuickpayActivity.this,screen);
             startActivity(i);
         });
-
     }
 }
